The enchant test proves only that a vellum ends up on a lone worn sword. It never looks at the weapon slot before the vellum is used, never wears sword and gloves together, never closes the chooser without picking, and never fights with the plain sword. A mark that is always shown, or a sword that always heals, would pass. We want the test to show that the enchant lands only on the picked sword, that nothing changes until the pick, and that the 12 health comes from the vellum. Every existing check must stay.

The header of this test describes two situations: a vellum used with a sword worn, and one used with only gloves worn. Each is a clean end state. What is missing is contrast. The sword case asserts what is true after the enchant, but nothing about the same sword before it, so several of its conclusions are weaker than they look.

The weapon slot is the clearest instance. The header says the slot shows its secondary icon once the sword is enchanted, and the sword test wears the sword and opens the bag without looking at that icon first. If the icon were visible for every worn weapon, a later check that it is shown would hold for the wrong reason. Checking that the icon is hidden and the enchant name is null straight after the bag opens turns the later state into a real transition.

The fight has the same shape. The fighter starts 50 below maximum, attacks once, and is expected to end at maximum minus 50 plus 12. Taking the maximum of 300 used in the present comment, that is 250 before and 262 after. If the plain sword already healed 12 on a hit, the numbers would be 250 and 262 again and the check would pass, although the vellum had contributed nothing.

So I want the same fight run with an unenchanted sword. With a maximum of 300 the fighter should begin at 250 and stay at 250, a gain of 0, while the enchanted sword still gives a gain of 12. A sword that always heals would give 12 in both places and fail against the expected 0. That pair of results is what ties the health to the vellum.

A gain of 0 has its own trap, because an attack that does nothing at all also gives 0. The dummy starts at 1000 health, so I also require it to be below 1000 after the move. Then the plain result means the blow landed and healed nobody. The existing comment already speaks of the dummy surviving a single hit, so I take it that a hit does reduce its health at once; I infer that from the comment and have not confirmed it in the fight code.

The fight setup is about ten lines, and two cases now need it, so it belongs in one helper that returns the gain. I compute the gain against maximum minus 50 and not against a reading of the health taken just before the attack. That keeps the strictness of the present assertion: if setting the health did not take effect as asked, the result would still be wrong and the test would still fail.

I could run the plain fight inside the existing sword test, just before the vellum is used. I prefer not to. That would call getAttack on the sword before it is enchanted, and if the attack is built once and kept, the order could disturb the later enchanted fight. A separate case with its own player and sword avoids the question, and the existing scenario keeps its single line of action.

The natural home for the plain fight is the case where the chooser is opened and then closed without a pick. That path is untested today, and it is the one where a player could lose a vellum for nothing. After dismissing the chooser I expect the sword's enchant name to be null, the bag to count one vellum, the weapon slot to show no mark, and the fight to give 0. An implementation that spent the vellum when the chooser opened would leave a count of 0 there and fail.

For closing I call dismiss on the chooser itself. The other candidate is tapping the footer row, since the present comment says the two entries are the sword and the footer. But nothing in these lines says what a tap on the footer does, and I do not want to build a case on a guess. Dismissing is ordinary dialog behaviour, and the test confirms with isShowing that the chooser is really gone before it looks at the sword and the bag.

The second new case wears both the sword and the gloves. The current cases wear one or the other, so neither can tell whether the chooser filters what is worn or merely behaves well when there is a single candidate. With both worn I still expect exactly two entries, and the first must be the Rusty Sword. If the gloves were offered as well, the count would presumably be 3 and the case would stop there.

After the pick in that case, the sword carries Lesser Vampiric Amplifier, the gloves have no enchant name, and the vellum is gone from the bag. I also compare the two slots: the weapon slot shows the mark and the gloves slot does not. That catches an enchant applied to everything worn, and also a screen that marks the wrong slot. It relies on the bag helper finding the gloves slot by the same key under which gloves are put on, which is probably so given how the weapon slot is found.

Both the existing sword case and the combined case then go through the same steps in the chooser: lay it out, check the count, check the first row's name, tap its clicker. I move those steps into one helper so the checks are identical in both. The existing case loses nothing, because the count of 2 and the name comparison both still run there before the tap, in the same order.

Opening the chooser is a short sequence too: tap slot 0, tap the action button, take the latest dialog. The two new cases share a helper for it. The existing sword case keeps its own version, because it takes screenshots, including one of the chooser just before the layout step, and folding those into the helper would either drop them or repeat them for cases that do not need them. The helpers declare Exception as the tests do, so they place no new demand on the test utilities.

Finally, the header has to follow. Its opening sentence says the vellum is used once with a sword and once with only gloves, which stops being the full account, so it should name the case with both worn. Its ending should say that only the sword is offered and enchanted then, and that closing the chooser changes nothing and leaves a sword that gives no health. Everything here stays within the test, so the application behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Uses a vellum from bag slot 0, once with a sword worn and once with only gloves worn. With the
+ * Uses a vellum from bag slot 0 with a sword worn, with only gloves worn, or with both. With the
  * sword, the dialog's action button opens a chooser listing the sword and a footer; picking the
  * sword enchants it, uses up the vellum and closes the chooser, after which the weapon slot shows
  * its secondary icon and the sword's dialog names the enchant. A fight check then expects the
  * sword's attack to raise the wearer's health by 12. With only gloves, no chooser opens, the
- * gloves stay unenchanted and the vellum stays in the bag.
+ * gloves stay unenchanted and the vellum stays in the bag. With both worn, only the sword is
+ * offered and enchanted. Closing the chooser without a pick changes nothing: the vellum stays in
+ * the bag and the plain sword's attack gives the wearer no health.
  */
 package adventure;
 
@@ -60,18 +62,16 @@
         WeaponItem sword = ItemCatalog2.createRustySword();
         player.getEquipment().put("Weapon", sword);
         InventoryFragment inventory = Bag.open();
+        // The plain sword carries no enchant and no mark, so both seen later come from the vellum.
+        assertNull(sword.getEnchantName());
+        assertFalse(Bag.equipped(inventory, "Weapon").secondaryIcon.isShown());
 
         Bag.tapSlot(inventory, 0);
         Play.screenshot(ShadowDialog.getLatestDialog(), "enchant-vellum");
         Play.tap(((ItemDialog) ShadowDialog.getLatestDialog()).actionButton);
         ProcessingDialog chooser = (ProcessingDialog) ShadowDialog.getLatestDialog();
         Play.screenshot(chooser, "enchant-chooser");
-        Play.layout(chooser.getWindow().getDecorView());
-        // Two entries means the sword is the only item offered, followed by the footer row.
-        assertEquals(2, chooser.adapter.getItemCount()); // the sword and the footer
-        View row = chooser.listView.getChildAt(0);
-        assertEquals("Rusty Sword", ((TextView) row.findViewById(R.id.item_list_item_name_tv)).getText().toString());
-        Play.tap(row.findViewById(R.id.list_item_item_clicker));
+        pickTheSword(chooser);
 
         assertEquals("Lesser Vampiric Amplifier", sword.getEnchantName());
         // Quantities are summed, so zero means the whole vellum stack was used up, not just one
@@ -88,16 +88,7 @@
         assertEquals("Lesser Vampiric Amplifier", swordDialog.itemView.installedText.getText().toString());
 
         // In a fight the sword's attack steals 12 health from the enemy.
-        Combatant enemy = new Combatant("icon", "Dummy", 5);
-        // A 1000 health pool keeps the dummy well above zero for a single hit.
-        enemy.setMaxHealthOverridden(1000);
-        enemy.setHealth(1000);
-        Combatant fighter = new Combatant(player);
-        // Starting 50 below maximum leaves room for the 12 to be gained without capping; with a
-        // maximum of 300 the fighter goes from 250 to the expected 262.
-        fighter.setHealth(fighter.getMaxHealth() - 50);
-        fighter.doMove(sword.getAttack(), enemy, null);
-        assertEquals(fighter.getMaxHealth() - 50 + 12, fighter.getHealth());
+        assertEquals(12, healthGained(player, sword));
     }
 
     @Test
@@ -117,12 +108,81 @@
         assertEquals(1, count(player, VELLUM));
     }
 
+    @Test
+    public void onlyTheSwordIsOfferedAndEnchantedWhenGlovesAreWornToo() throws Exception {
+        Player player = player();
+        WeaponItem sword = ItemCatalog2.createRustySword();
+        Equipment gloves = ItemCatalog2.basicGloves();
+        player.getEquipment().put("Weapon", sword);
+        player.getEquipment().put("Gloves", gloves);
+        InventoryFragment inventory = Bag.open();
+
+        pickTheSword(openChooser(inventory));
+
+        assertEquals("Lesser Vampiric Amplifier", sword.getEnchantName());
+        assertNull(gloves.getEnchantName());
+        assertEquals(0, count(player, VELLUM));
+        assertTrue(Bag.equipped(inventory, "Weapon").secondaryIcon.isShown());
+        assertFalse(Bag.equipped(inventory, "Gloves").secondaryIcon.isShown());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickChangesNothing() throws Exception {
+        Player player = player();
+        WeaponItem sword = ItemCatalog2.createRustySword();
+        player.getEquipment().put("Weapon", sword);
+        InventoryFragment inventory = Bag.open();
+
+        ProcessingDialog chooser = openChooser(inventory);
+        chooser.dismiss();
+
+        assertFalse(chooser.isShowing());
+        assertNull(sword.getEnchantName());
+        assertEquals(1, count(player, VELLUM));
+        assertFalse(Bag.equipped(inventory, "Weapon").secondaryIcon.isShown());
+        // Without the enchant the same attack heals nothing.
+        assertEquals(0, healthGained(player, sword));
+    }
+
     private static Player player() {
         Player player = new Player("portrait_1", "Arlen", 6);
         player.setClazzFirst(ClazzCatalog.warrior().getName());
         player.getInventory().set(0, ItemCatalog2.findItem(VELLUM));
         Play.pick(player, "ADVENTURE_TAB_ID", "INVENTORY_TAB_ID");
         return player;
+    }
+
+    /** Uses the vellum in bag slot 0 and returns the chooser that its action button opens. */
+    private static ProcessingDialog openChooser(InventoryFragment inventory) throws Exception {
+        Bag.tapSlot(inventory, 0);
+        Play.tap(((ItemDialog) ShadowDialog.getLatestDialog()).actionButton);
+        return (ProcessingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the sword is the only item offered, then picks it. */
+    private static void pickTheSword(ProcessingDialog chooser) throws Exception {
+        Play.layout(chooser.getWindow().getDecorView());
+        // Two entries means the sword is the only item offered, followed by the footer row.
+        assertEquals(2, chooser.adapter.getItemCount()); // the sword and the footer
+        View row = chooser.listView.getChildAt(0);
+        assertEquals("Rusty Sword", ((TextView) row.findViewById(R.id.item_list_item_name_tv)).getText().toString());
+        Play.tap(row.findViewById(R.id.list_item_item_clicker));
+    }
+
+    /** The health a wounded wearer gains from one attack with the sword. */
+    private static int healthGained(Player player, WeaponItem sword) throws Exception {
+        Combatant enemy = new Combatant("icon", "Dummy", 5);
+        // A 1000 health pool keeps the dummy well above zero for a single hit.
+        enemy.setMaxHealthOverridden(1000);
+        enemy.setHealth(1000);
+        Combatant fighter = new Combatant(player);
+        // Starting 50 below maximum leaves room for a gain of 12 without capping; with a maximum
+        // of 300 the fighter goes from 250 to 262.
+        fighter.setHealth(fighter.getMaxHealth() - 50);
+        fighter.doMove(sword.getAttack(), enemy, null);
+        // The hit must land, or a gain of zero would prove nothing.
+        assertTrue(enemy.getHealth() < 1000);
+        return fighter.getHealth() - (fighter.getMaxHealth() - 50);
     }
 
     private static int count(Player player, String name) {
